Images loaded from a local file cannot be given a loading or failure picture, so an unreadable file shows nothing useful. Rounded images have the opposite problem: they always show the launcher icon, which looks wrong in many screens. Callers should be able to choose both pictures for either kind of image, or ask for none with 0. Existing Kotlin and Java calls must behave exactly as today.

The two loaders sit at opposite extremes. loadUrlFile builds its RequestOptions with dontTransform, adds the circle transform when isCircle is true, and never touches error or placeholder, so a missing or corrupt file gives the user no picture of its own. loadUrlRound hard-codes R.mipmap.ic_launcher for both states, so a rounded cover or thumbnail flashes the app icon while it loads and keeps it on failure. In both cases the cause is the same: the signature has no room for the caller's choice.

I want two optional resource ids, errorId and placeholderId, on each function. The order and the rule that 0 means none match the four-argument loadUrl, so the helpers read alike. The defaults differ on purpose: 0 and 0 for the file loader, the launcher icon twice for the rounded one, because those are today's results. Separate functions for the configurable case would only add more near-copies of the same Glide chain. Default values alone would serve Kotlin callers, but Java code does not see them, and there are probably some Java callers in a project like this; JvmOverloads keeps the shorter signatures available to them.

Take loadUrlFile(file, true) on a file that cannot be decoded. Today no error image is set, and with the new defaults both ids are 0, both checks are skipped, and the options are identical. If the caller passes R.mipmap.ic_launcher as errorId, the present signature rejects it; afterwards the icon is shown on failure. For loadUrlRound(url, 12), the corner radius stays 12 pixels and the launcher icon still fills both states. With loadUrlRound(url, 12, 0, 0), neither picture is set, which is impossible now.

One Glide rule deserves care: when no error image is set, a failed load falls back to the placeholder. So loadUrlRound(url, 12, errorId = 0) still ends on the launcher icon, since the placeholder keeps its default. I don't want to work around that, as it is the library's normal behaviour, but it would surprise someone who reads 0 as a guarantee of an empty view, so the comment on the rounded loader should spell it out. Glide also does not apply the rounding or circle transform to these stand-in pictures; they appear as drawn, just as the launcher icon does today. The existing comment that says the launcher icon is always used becomes false and has to go.

A test should pin the defaults first: a two-argument call to each loader yields the same options as before, meaning no ids for the file loader and the launcher icon twice for the rounded one. Then it should check that distinct ids land in the right slots, because two neighbouring Int parameters are easy to swap, and that 0 leaves a slot unset. A small Java call to each short form would guard the compatibility side.

@@ -105,27 +105,48 @@
     })
 }
 
-fun ImageView.loadUrlFile(file: File, isCircle: Boolean) {
+/**
+ * `errorId` and `placeholderId` work as in `loadUrl`: a resource id of 0 means "none", which is
+ * the default for both.
+ */
+@JvmOverloads
+fun ImageView.loadUrlFile(
+        file: File,
+        isCircle: Boolean,
+        errorId: Int = 0,
+        placeholderId: Int = 0
+) {
     var requestManager = Glide.with(this)
             .load(file)
     var requestOptions = RequestOptions()
             .dontTransform()
     // `dontTransform` comes first, so without `isCircle` the image is loaded as is.
     if (isCircle) requestOptions.transform(GlideCircleTransform())
-    requestManager.apply(requestOptions)
-            .into(this)
-}
-
-
-fun ImageView.loadUrlRound(url: String, round: Int) {
-    var requestManager = Glide.with(this)
-            .load(url)
-    // `round` is the corner radius in pixels; the launcher icon is used both while loading and
-    // when loading fails.
+    if(0 != errorId) requestOptions.error(errorId)
+    if(0 != placeholderId) requestOptions.placeholder(placeholderId)
+    requestManager.apply(requestOptions)
+            .into(this)
+}
+
+
+/**
+ * Shows the launcher icon while loading and on failure unless the caller picks other images; 0
+ * means "none". Glide falls back to the placeholder when no error image is set, so pass 0 for both
+ * to show neither.
+ */
+@JvmOverloads
+fun ImageView.loadUrlRound(
+        url: String,
+        round: Int,
+        errorId: Int = R.mipmap.ic_launcher,
+        placeholderId: Int = R.mipmap.ic_launcher
+) {
+    var requestManager = Glide.with(this)
+            .load(url)
+    // `round` is the corner radius in pixels.
     var requestOptions = RequestOptions().transform(RoundedCorners(round))
-    requestOptions
-            .placeholder(R.mipmap.ic_launcher)
-            .error(R.mipmap.ic_launcher)
+    if(0 != errorId) requestOptions.error(errorId)
+    if(0 != placeholderId) requestOptions.placeholder(placeholderId)
     requestManager.apply(requestOptions)
             .into(this)
 }
